The project validator only checks that a project code has been entered, not that it is usable. A code like "BIO 101" or one with a stray trailing tab passes validation. It then only causes trouble later, when the code is typed, matched or used as an identifier.

Validation should also flag a project code that contains whitespace. The severity and wording should match the missing-program-block check: an error when certifying the project as ready to use, and a warning with fine-for-now advice for any other purpose.

A code that is missing or blank must not be reported a second time.

Today a project goes through three checks, built fresh for each purpose in makeValidationList:

- HasTitle and HasProjectCode both extend DataNotEnteredValidation. They supply the current value of the title or the project code, so the generic class can decide whether anything was entered.
- HasProgramBlock counts the program blocks.

After these, validate() runs each block's own validator and appends its failures. Nothing looks at what the project code actually contains. Once something other than the placeholder is there, the code is accepted, embedded spaces and all.

That is a real gap for this class in particular. A project code is the short handle for a project, and whitespace inside it is almost always a typing slip. Examples are a space between letters and digits, or a tab or newline pasted in with the value. Since a project can't be certified ready to use without passing this validator, this is the natural place to catch it.

I want the new check to behave like HasProgramBlock, not like the not-entered checks. It is a condition the user can live with while still drafting a project. It should only block certification. So its severity is ERROR when the purpose is CERTIFY_READY_TO_USE and WARNING for every other purpose. Its message has the same two branches: must-fix wording when certifying, and "fine for now, but fix it before execution" wording otherwise.

HasProgramBlock currently works out the severity inline with a conditional in its constructor. Repeating that conditional in a second class would let the two drift apart. Instead I'll lift it into a small static helper on the container, severityFor(purpose), and have both constructors call it. The mapping is unchanged for HasProgramBlock: CERTIFY_READY_TO_USE still gives ERROR and everything else WARNING. Its existing comment needs adjusting, since the choice now lives in the helper, but the behaviour it describes stays true.

Why not make the whitespace rule part of HasProjectCode, say by overriding something in DataNotEnteredValidation? First, that class models "was a value entered", and its fixed constructor arguments carry the "[None]" placeholder. Folding a format rule into it would mix two failure reasons under one message. Second, I don't know its internals well enough to change its pass/fail logic safely. A separate Validation subclass, written the way HasProgramBlock is, is self-contained and uses only the members this file already touches. Those are severity, purpose, passesTest, displayMessage and ProjectValidator.this.target.

Edge cases matter mostly around overlap with HasProjectCode:

- A null project code passes the new check. The not-entered check is the one that owns the "nothing there" case.
- An empty string also passes.
- A code made only of whitespace, such as three spaces, is probably treated as not entered by DataNotEnteredValidation. That still has to be checked, but either way reporting it twice would be noise. So the new check passes whenever the trimmed code is empty, and only fails for codes that have real content plus whitespace.
- The whitespace test uses Character.isWhitespace on each character, so tabs, newlines and other Unicode whitespace count, not just the space character. No import is needed for that.

Placement in the list matters for the order of failures. The new check goes right after HasProjectCode, so the list becomes title, project code, project code whitespace, program block. For projects that were already failing, the relative order of the old failures is unchanged. The new failure just sits between the project-code and program-block entries when it fires. Program block failures are still appended after all of these by validate(), which I'm not touching.

The message names both the title and the offending code, so the user can see the problem at a glance. It reads "Project '<title>' has project code '<code>', which contains spaces or other whitespace." followed by the purpose-specific advice. The code is shown as it stands, inside quotes, which also makes a leading or trailing space visible.

Here is an example. Take a project titled "Soils" with code "SO 12" and one program block, validated for CERTIFY_READY_TO_USE.

- Today it produces no project-level failures at all. The title and code are entered and there is a block.
- With the new check it produces exactly one ERROR. Its text starts "Project 'Soils' has project code 'SO 12', which contains spaces or other whitespace." and ends asking the user to remove the whitespace.
- Validated for any other purpose, the same project gets a WARNING. Its text ends "This is fine for now, but you will need to remove the whitespace from the project code before this project is ready for execution."

A second example: a project with code "SO12" and no program blocks, validated for a non-certifying purpose.

- This gives one WARNING from HasProgramBlock, with the same text as today.
- The new check passes, because "SO12" has no whitespace.

The only other thing to update is the header comment. It currently says the checks are a title, a project code and at least one program block, and it calls them "the three checks". Both statements become false once a fourth check exists, so I'll rewrite them to mention the whitespace rule and say four. Nothing that Project relies on changes: it still gets a ProjectValidator from the no-argument constructor.

Tests should pin down the following:

- A code with an inner space fails with ERROR under CERTIFY_READY_TO_USE and with WARNING otherwise.
- A code with only a trailing tab fails the same way.
- Null, empty and whitespace-only codes produce no whitespace failure.
- A clean code passes.
- The new failure appears between the project-code and program-block failures when several fire together.
- HasProgramBlock's severity is unchanged for both kinds of purpose after the refactor.

@@ -1,7 +1,8 @@
 /*
- * Checks a Project for a title, a project code and at least one program block. It then runs each
- * program block's own validator with the same purpose and collects every failure into the
- * inherited failures list. The three checks are inner classes that read the project through
+ * Checks a Project for a title, a project code, a project code free of whitespace and at least one
+ * program block. It then runs each program block's own validator with the same purpose and collects
+ * every failure into the inherited failures list. The four checks are inner classes that read the
+ * project through
  * ProjectValidator.this.target, so they only see the project this container is currently
  * validating. The validation purpose decides how serious a missing program block is.
  */
@@ -24,11 +25,12 @@
 
     @Override
     protected List<Validation<Project>> makeValidationList(ValidationPurpose purpose) {
-        // The checks are listed as title, then project code, then program block, and a fresh list
-        // is built for each purpose.
+        // The checks are listed as title, then project code, then project code whitespace, then
+        // program block, and a fresh list is built for each purpose.
         List<Validation<Project>> validations = new ArrayList<Validation<Project>>();
         validations.add(new HasTitle(this, purpose));
         validations.add(new HasProjectCode(this, purpose));
+        validations.add(new ProjectCodeHasNoWhitespace(this, purpose));
         validations.add(new HasProgramBlock(this, purpose));
         return validations;
     }
@@ -41,6 +43,16 @@
         super.validate();
         for (ProgramBlock pb : target.getProgramBlocks())
             failures.addAll(pb.getValidator().validate(pb, purpose));
+    }
+
+    /**
+     * Picks the severity for checks that may be put off while drafting: ERROR when certifying the
+     * project as ready to use, and WARNING for any other purpose.
+     */
+    static FailureSeverity severityFor(ValidationPurpose purpose) {
+        return purpose == ValidationPurpose.CERTIFY_READY_TO_USE
+               ? FailureSeverity.ERROR
+               : FailureSeverity.WARNING;
     }
 
     /**
@@ -76,16 +88,53 @@
 
     }
 
+    /**
+     * Rejects a project code that contains spaces, tabs or other whitespace. A missing or blank
+     * code passes here, because HasProjectCode already reports it.
+     */
+    class ProjectCodeHasNoWhitespace extends Validation<Project> {
+        protected ProjectCodeHasNoWhitespace(AbstractValidator<Project> validationContainer, ValidationPurpose reasonForValidation) {
+            super(validationContainer, reasonForValidation);
+            severity = severityFor(reasonForValidation);
+        }
+
+        @Override
+        protected boolean passesTest() {
+            String code = ProjectValidator.this.target.getProjectCode();
+            if (code == null || code.trim().length() == 0)
+                return true;
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isWhitespace(code.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected String displayMessage() {
+            StringBuilder buff = new StringBuilder("Project '");
+            buff.append(ProjectValidator.this.target.getTitle()).append("' has project code '")
+                .append(ProjectValidator.this.target.getProjectCode())
+                .append("', which contains spaces or other whitespace.  ");
+            if (purpose == ValidationPurpose.CERTIFY_READY_TO_USE) {
+                buff.append("A project code must not contain whitespace in order to be executed. " +
+                            "Please remove the whitespace from the project code.");
+            } else {
+                buff.append("This is fine for now, but you will need to remove the whitespace from the " +
+                            "project code before this project is ready for execution.");
+            }
+            return buff.toString();
+        }
+    }
+
     class HasProgramBlock extends Validation<Project> {
         protected HasProgramBlock(AbstractValidator<Project> validationContainer, ValidationPurpose reasonForValidation) {
             super(validationContainer, reasonForValidation);
             // A missing program block is an ERROR only when certifying the project as ready to
-            // use, and a WARNING for any other purpose. For example, a project with zero blocks
-            // validated for another purpose gets a warning whose message ends with the
-            // fine-for-now advice.
-            severity = reasonForValidation == ValidationPurpose.CERTIFY_READY_TO_USE
-                       ? FailureSeverity.ERROR
-                       : FailureSeverity.WARNING;
+            // use, and a WARNING for any other purpose, as chosen by severityFor. For example, a
+            // project with zero blocks validated for another purpose gets a warning whose message
+            // ends with the fine-for-now advice.
+            severity = severityFor(reasonForValidation);
         }
 
         @Override
